The floating replay player loses watch progress. A position that arrives before the live's details are known is dropped and never recorded, and the controller always gives its current progress as 0, whatever has been played.

The current progress should be the last position reported. A position above 0 that comes in too early should be recorded for the live as soon as the host supplies its details. When the host moves on to a different live, progress should start again from 0, and no held position may be recorded against the wrong replay. Recording while the live is known must stay as it is.

Two things go wrong here, and they share a cause. `setCurrentProgressTime` passes the position straight to `LiveReplayManager` and keeps nothing. If `liveInfo` or its base info is null, the position goes nowhere at all. The field `currentProgressTime` is what the getter returns, but its own comment says the setter leaves it untouched, so the getter gives the int default of 0 for the life of the controller.

Take a live with id 42, and a controller that gets `setCurrentProgressTime(30)` before `setLiveInfo`. Today the null check fails, nothing is recorded, and the getter returns 0. When `setLiveInfo` then arrives it only assigns the field, so the 30 is gone unless playback reports again. With the new lines the 30 is kept and marked as pending, the getter returns 30, and `setLiveInfo` records 30 under "42" at once. Another report of 35 is recorded under "42" straight away, as it is today.

The simplest repair would be to store the position in the setter and replay it from `setLiveInfo`. That is not safe on its own, because `setLiveInfo` can be called again with another live. A position of 30 from live 42 would then still be the current progress of live 7, and if it were pending it would be recorded there. So the controller has to remember which live the position belongs to, and that is what `progressLiveKey` is for.

I compare replay keys rather than bean instances. A host may well fetch a fresh `LiveTerminalInfoBean` for the same live, and that should not reset progress. The key is the live id as text, exactly what the recording call uses already, so two beans with the same key are the same replay for this purpose. Going from 42 to 7 puts the position back to 0 and clears the pending mark, while going from 42 to a refreshed 42 leaves both alone.

The null case in between needs care. Suppose the host sets live 42, then null, and a position of 50 arrives, followed by live 7. Comparing only with the immediately previous `liveInfo` would see null and hand the 50 to live 7. Since `progressLiveKey` is not cleared when the live becomes null, the new code sees "42" against "7" and drops the 50. If live 42 comes back instead, the 50 is recorded under "42". Only when no live has ever been known does the first one claim whatever is held, which is the best guess available for a player that starts before its details load.

A held 0 is a special case. A player may well report 0 while it is being set up, and today such a report without a live is harmless because it is dropped. If I held it and recorded it later, it could replace a better position saved from an earlier viewing. So without a live, only a position above 0 becomes pending. A 0 that is reported while the live is known still goes to `LiveReplayManager` unchanged, because that is present behaviour and a real restart may depend on it.

A bean can also arrive without base info and have it filled in later, with no second `setLiveInfo` call. The setter therefore works out the key on every report, as it effectively does now, and the next report after the base info appears is recorded normally. `recordProgressFor` also updates `progressLiveKey`, so the owner of the position is right on that path too. What I can't detect is a late report from the old video after the host has already switched lives; it is recorded for the new live, just as it is today, and the controller has nothing to tell the two apart.

For the host this means `setLiveInfo` can now cause a recording, at most one per held position. The adapter creates the controller and configures it in an `apply` block while passing it to `setVodController`, so the live is probably set there before playback begins, and nothing will be pending in that ordinary case. The signatures stay as they are. The new fields have no initialisers on purpose: if the base constructor happens to call the setter, an initialiser would wipe the value right after `super` returns.

The getter is the part I would check most carefully. It is a protected override, so its reader is probably the base class, which has only ever received 0 from it here. Returning the real position is what the name promises, but `TXVodBaseController` still has to be read to make sure it doesn't, for example, seek on any value other than 0. The reset on a change of live matters for the same reason, since a stale position would otherwise reach a new video.

Tests should pin down the sequences rather than single calls. The important ones are 30 before live 42, recorded once under "42"; 0 before live 42, recorded never; 42, null, 50, then 7, with nothing recorded for 7 and the getter back at 0; and 42, null, 50, then 42 again, with 50 recorded. One more should report the same position twice with the live known and expect two recordings, so that nobody later mistakes the pending mark for a filter on repeats.

@@ -1,8 +1,9 @@
 /*
  * A playback controller for a floating VOD player that keeps its own touch flag and ties progress
  * reporting to a live replay. The host supplies the live through setLiveInfo. After that, each
- * call to setCurrentProgressTime goes to LiveReplayManager, keyed by that live's id as text. The
- * controller supplies no layout view of its own.
+ * call to setCurrentProgressTime goes to LiveReplayManager, keyed by that live's id as text. A
+ * position that arrives earlier is held and recorded once the live is known; a switch to another
+ * live starts again from 0. The controller supplies no layout view of its own.
  */
 package com.elvovel.app.florida.modules.live.customView;
 
@@ -28,9 +29,21 @@
     private boolean chargeTouchEvent;
 
     /**
-     * Read by getCurrentProgressTime; setCurrentProgressTime leaves it untouched.
+     * Last position passed to setCurrentProgressTime; back to 0 once a different live is supplied.
      */
     private int currentProgressTime;
+
+    /**
+     * Replay key of the live that currentProgressTime belongs to; null until a live is known. It
+     * is kept while liveInfo is null, so that a held position cannot pass to another live.
+     */
+    @Nullable
+    private String progressLiveKey;
+
+    /**
+     * True while currentProgressTime still has to be recorded because no live was known for it.
+     */
+    private boolean progressPending;
 
     @Nullable
     private LiveTerminalInfoBean liveInfo;
@@ -45,6 +58,7 @@
         return this.chargeTouchEvent;
     }
 
+    // The last reported position; 0 before any report and after a switch to another live.
     @Override
     protected int getCurrentProgressTime() {
         return this.currentProgressTime;
@@ -55,25 +69,34 @@
         this.chargeTouchEvent = chargeTouchEvent;
     }
 
-    // Records the replay watch position for the current live instead of storing it locally.
+    // Keeps the position and records it for the current live, or holds it until a live is known.
     @Override
     protected void setCurrentProgressTime(int position) {
-        LiveTerminalInfoBean liveTerminalInfoBean = this.liveInfo;
-        // Nothing is recorded while liveInfo or its base info is null, for example before
-        // setLiveInfo has been called.
-        if (liveTerminalInfoBean != null) {
-            LiveTerminalInfoBean.BaseInfo baseInfo = liveTerminalInfoBean.getBaseInfo();
-            if (baseInfo != null) {
-                LiveReplayManager replayManager = LiveReplayManager.INSTANCE;
-                // The live id becomes the replay key as text, e.g. id 42 is recorded under "42".
-                String valueOf = String.valueOf(baseInfo.getLiveId());
-                replayManager.recordReplayWatchInfo(valueOf, position);
-            }
+        this.currentProgressTime = position;
+        String replayKey = replayKeyOf(this.liveInfo);
+        if (replayKey == null) {
+            // A 0 is not held: recorded later, it could only replace a better saved position.
+            this.progressPending = position > 0;
+            return;
         }
+        recordProgressFor(replayKey);
     }
 
+    // Also records a held position, unless it belongs to a different live.
     public final void setLiveInfo(@Nullable LiveTerminalInfoBean liveInfo) {
         this.liveInfo = liveInfo;
+        String replayKey = replayKeyOf(liveInfo);
+        if (replayKey == null) {
+            return;
+        }
+        if (this.progressLiveKey != null && !this.progressLiveKey.equals(replayKey)) {
+            this.currentProgressTime = 0;
+            this.progressPending = false;
+        }
+        this.progressLiveKey = replayKey;
+        if (this.progressPending) {
+            recordProgressFor(replayKey);
+        }
     }
 
     @Nullable
@@ -89,4 +112,17 @@
         // Returns null, so this controller adds no layout view.
         return null;
     }
+
+    private void recordProgressFor(@NotNull String replayKey) {
+        this.progressLiveKey = replayKey;
+        this.progressPending = false;
+        LiveReplayManager.INSTANCE.recordReplayWatchInfo(replayKey, this.currentProgressTime);
+    }
+
+    // The live id as text, e.g. "42" for id 42, or null while the live or its base info is null.
+    @Nullable
+    private static String replayKeyOf(@Nullable LiveTerminalInfoBean liveInfo) {
+        LiveTerminalInfoBean.BaseInfo baseInfo = liveInfo != null ? liveInfo.getBaseInfo() : null;
+        return baseInfo != null ? String.valueOf(baseInfo.getLiveId()) : null;
+    }
 }
